When a promotion code is created, null can mean that the code already exists or that the existence check itself failed, and only a log line without the code tells them apart. A code group that cannot be linked is noticed only after the new code has been created, and then with a bare runtime error. Looking up a code without a promotion repository at hand ends in a plain NullPointerException.

Null should mean only "already exists". The other failures should reach the caller as errors that say what went wrong for which domain, and an unusable group must leave no code behind.

createPromotionCodeBO has two very different outcomes that look the same to its caller. If existsCode answers true, it returns null. If the existence query is rejected, the catch block logs "Could not query existing codes." and falls through to another return null. The comment in the method admits that callers cannot tell the two apart. A caller that reads null as "pick another code" gives wrong advice whenever the query layer is the real problem.

The log line does not make up for that. It carries the exception, but neither the code that was being created nor the domain, nor the name of the query. Somebody reading it knows that a check failed and has to work out from the surroundings which creation it belonged to.

The second weakness is the order of work. The new PromotionCodePO is created first, and only then does the method go through the group's PersistentObjectBOExtension to find the PromotionCodeGroupPO. If that extension comes back null, the chained call ends in a NullPointerException. If the persistent object has another type, the cast ends in a ClassCastException. Either way the code object has already been created without a group. Whether it survives depends on the transaction around the call, which is probably managed further out, so I do not want to rely on a rollback.

The third weakness sits in getPromotionBORepository. It reads the variable "CurrentBusinessObjectRepositoryContext" and calls getRepository on the result at once, so an unset variable is a NullPointerException with no hint about what was missing. If the context exists but returns null for "PromotionBORepository", the null is handed back and blows up one step later, in getPromotionCodeBOByCode, further still from the cause.

For the rejected query I let the failure travel to the caller as an IllegalStateException with the QueryRejectedException as its cause. The alternative that suggests itself is to keep returning null and write a better log message, but that leaves the ambiguity in place, and the ambiguity is the real defect. Declaring the checked QueryRejectedException on the public method would force every caller to change and would probably clash with the repository interface. An unchecked exception keeps the signature compatible.

The translation belongs in existsCode, because that is where the query name and its parameters are known. Its throws clause goes away, and createPromotionCodeBO no longer needs a try block around everything it does. The method reads as a sequence again: check, find the group, create, link, resolve. I also use CHECK_EXISTING_CODES_QUERY for loading the query and in the message, so the name that is reported cannot drift from the name that is loaded.

I do not log and throw at the same time. With the cause attached, whoever handles the exception has everything the old log line had and more, and logging here as well would only report one failure twice. That leaves Logger without a use in this class, so its import goes too. The consequence is that a caller which swallows the exception also swallows the trace, which I accept as that caller's decision.

For the group I move the lookup ahead of the factory call and put it in a small helper. The helper uses instanceof on the persistent object, so it accepts exactly the non-null objects that the cast accepts today. A missing extension and a wrong kind of object get different wording, because the first points at how the group business object is assembled and the second at what stands behind it. Both are IllegalArgumentException, since the group is something the caller passes in.

One case becomes stricter. If the extension exists but its persistent object is null, the present cast lets null through and setPromotionCodeGroupPO is called with it. Under the new lines that group is refused. A code created for a group but linked to none is not what the caller asked for, so I count this as the same failure. A null group argument is still a NullPointerException, but it now occurs before the code is created.

The order between the existence check and the group check matters for compatibility. Today an existing code returns null before the group is ever touched, even when the group is unusable. I keep the existence check first, so that combination still gives null. Only when the code is free does the group have to prove itself.

Take the code "SPRING10" with a rejected query. Under the present lines the log says "Could not query existing codes." and the caller gets null, exactly as if SPRING10 were taken. Under the new lines the caller gets an IllegalStateException whose message starts with "Could not check whether promotion code 'SPRING10' exists in domain", followed by the domain UUID and marketing/CheckExistingPromotionCodes. If the query runs and finds a row, the result is null both before and after.

Now take "SPRING10" as a free code and a group without the extension. At present promotionCodePOFactory.create runs with status 0 and a NullPointerException follows. With the new lines the factory is never called, and the IllegalArgumentException names SPRING10, the domain, the class of the group object and the missing PersistentObjectBOExtension. I use the class name because it is available on any object; a group identifier would read better, but I would have to check which accessor the interface offers.

In the lookup path I considered treating an unreachable promotion repository as "no single codes" and going on to the code PO. That would be wrong: single codes take precedence, so skipping them silently could resolve a string to a different code than the one that should win. It stays a failure, now an IllegalStateException that names either the unset variable or the repository the context does not provide. The two names become private constants because each is now needed for the lookup and for the message. The extension factory that constructs this repository is unaffected, as nothing about construction changes.

Tests should pin down the distinctions rather than whole sentences. An existing code gives null, also with an unusable group. A rejected query gives an IllegalStateException with the original exception as cause and the code in its message. A group without the extension, and one backed by another type, each give an IllegalArgumentException while the PO factory's create is never invoked. A lookup with the variable unset, and one where the context returns no repository, each give an IllegalStateException that names the missing piece. A normal creation should still set the group on the new object and return a resolved business object. What remains to be checked is whether any caller deliberately relies on null after a rejected query; such a caller would now see the exception, which is the intended difference.

@@ -4,8 +4,9 @@
  * the string as their single code. Only if none match does it fall back to a PromotionCodePO found
  * by code and domain UUID. PO-backed codes go through resolve, which wraps them in
  * ORMPromotionCodeBOImpl, injects members and caches one instance per PO, while single-code
- * results are built fresh on each call. Creation first runs an existence query and then links the
- * new PO to the persistent object behind the given code group BO.
+ * results are built fresh on each call. Creation first runs an existence query, then finds the
+ * persistent object behind the given code group BO, and only then creates the new PO and links it.
+ * An existing code yields null; a rejected query or an unusable group raises an exception.
  */
 package com.cyrinor.component.marketing.internal.promotion;
 
@@ -14,7 +15,6 @@
 import com.cyrinor.beehive.core.capi.domain.Application;
 import com.cyrinor.beehive.core.capi.domain.CurrentApplicationProvider;
 import com.cyrinor.beehive.core.capi.domain.PersistentObjectBOExtension;
-import com.cyrinor.beehive.core.capi.log.Logger;
 import com.cyrinor.beehive.core.capi.query.Query;
 import com.cyrinor.beehive.core.capi.query.QueryContext;
 import com.cyrinor.beehive.core.capi.query.QueryMgr;
@@ -68,6 +68,16 @@
     public static final String CHECK_EXISTING_CODES_QUERY = "marketing/CheckExistingPromotionCodes";
 
     /**
+     * Name of the context variable that holds the current repository context.
+     */
+    private static final String REPOSITORY_CONTEXT_VARIABLE = "CurrentBusinessObjectRepositoryContext";
+
+    /**
+     * Name of the promotion repository within the current repository context.
+     */
+    private static final String PROMOTION_REPOSITORY_NAME = "PromotionBORepository";
+
+    /**
      * Creates an ORM based implementation of a promotion code BO repository with the given parameters.
      *
      * @param extensionID
@@ -100,7 +110,9 @@
     public PromotionCodeBO getPromotionCodeBOByCode(String promotionCode)
     {
         // Single codes take precedence: if any promotion in the domain uses this string as its
-        // single code, the code-group PO with the same string is never consulted.
+        // single code, the code-group PO with the same string is never consulted. An unreachable
+        // promotion repository is therefore an error and not an empty result: falling back to the
+        // PO could resolve the string to the wrong code.
         Collection<PromotionBO> singleCodePromotionBOs = getPromotionBORepository().getPromotionBOsBySingleCode(
                         promotionCode);
         PromotionCodeBO promotionCodeBO;
@@ -122,50 +134,88 @@
         return null;
     }
 
+    /**
+     * Creates a promotion code in the repository's domain and links it to the given code group.
+     *
+     * @param promotionCode
+     *            the code to create
+     * @param promotionCodeGroupBO
+     *            the code group the new code belongs to
+     * @return the new promotion code, or <code>null</code> if the code already exists
+     * @throws IllegalArgumentException
+     *             if the group has no persistent object to link to; no code is created then
+     * @throws IllegalStateException
+     *             if the query for existing codes is rejected; no code is created then
+     */
     public PromotionCodeBO createPromotionCodeBO(String promotionCode, PromotionCodeGroupBO promotionCodeGroupBO)
     {
+        // Null has a single meaning for callers: the code already exists.
+        if (existsCode(promotionCode))
+        {
+            return null;
+        }
+        // Must come before the creation, so that an unusable group leaves no code without a group.
+        PromotionCodeGroupPO promotionCodeGroupPO = getPromotionCodeGroupPO(promotionCode, promotionCodeGroupBO);
+        // Created with status 0, the value ORMPromotionCodeBOImpl uses for not redeemed.
+        PromotionCodePO promotionCodePO = this.promotionCodePOFactory.create(getDomain(), promotionCode, 0);
+        promotionCodePO.setPromotionCodeGroupPO(promotionCodeGroupPO);
+        return resolve(promotionCodePO);
+    }
+
+    private boolean existsCode(String promotionCode)
+    {
         try
         {
-            // An existing code yields null rather than an exception. Null is also returned after a
-            // rejected existence query, so callers cannot tell the two cases apart from the
-            // result.
-            if (existsCode(promotionCode))
-            {
-                return null;
-            }
-            // Created with status 0, the value ORMPromotionCodeBOImpl uses for not redeemed.
-            PromotionCodePO promotionCodePO = this.promotionCodePOFactory.create(getDomain(), promotionCode, 0);
-            // The group link needs the group's persistent object, reached through its
-            // PersistentObjectBOExtension. A group BO without that extension, or one whose object
-            // is not a PromotionCodeGroupPO, fails here with a runtime exception.
-            promotionCodePO.setPromotionCodeGroupPO(((PromotionCodeGroupPO) ((PersistentObjectBOExtension) promotionCodeGroupBO.getExtension(PersistentObjectBOExtension.class)).getPersistentObject()));
-            return resolve(promotionCodePO);
+            Query query = this.queryMgr.loadQuery((Application) this.currentApplicationProvider.get(),
+                            CHECK_EXISTING_CODES_QUERY);
+            query.setParameter("DomainUUID", getDomain().getUUID());
+            query.setParameter("Code", promotionCode);
+            // Only whether at least one row exists matters; the rows themselves are not inspected.
+            return this.queryMgr.executeObjectsQuery(query, new QueryContext()).hasNext();
         }
         catch(QueryRejectedException e)
         {
-            Logger.error(this, "Could not query existing codes.", e);
-        }
-        return null;
-    }
-
-    private boolean existsCode(String promotionCode)
-                    throws QueryRejectedException
-    {
-        Query query = this.queryMgr.loadQuery((Application) this.currentApplicationProvider.get(),
-                        "marketing/CheckExistingPromotionCodes");
-        query.setParameter("DomainUUID", getDomain().getUUID());
-        query.setParameter("Code", promotionCode);
-        // Only whether at least one row exists matters; the rows themselves are not inspected.
-        return this.queryMgr.executeObjectsQuery(query, new QueryContext()).hasNext();
+            throw new IllegalStateException("Could not check whether promotion code '" + promotionCode
+                            + "' exists in domain " + getDomain().getUUID() + ": query "
+                            + CHECK_EXISTING_CODES_QUERY + " was rejected.", e);
+        }
     }
 
     private PromotionBORepository getPromotionBORepository()
     {
-        // Depends on the CurrentBusinessObjectRepositoryContext variable being set in the context;
-        // without it the next line throws NullPointerException.
+        // Depends on the repository context variable being set and on that context knowing the
+        // promotion repository; whichever is missing is named in the exception.
         BusinessObjectRepositoryContext context = ((BusinessObjectRepositoryContext) getContext().getVariable(
-                        "CurrentBusinessObjectRepositoryContext"));
-        PromotionBORepository promotionBORepository = ((PromotionBORepository) context.getRepository("PromotionBORepository"));
+                        REPOSITORY_CONTEXT_VARIABLE));
+        if (context == null)
+        {
+            throw new IllegalStateException("Cannot look up promotions for domain " + getDomain().getUUID()
+                            + ": context variable '" + REPOSITORY_CONTEXT_VARIABLE + "' is not set.");
+        }
+        PromotionBORepository promotionBORepository = ((PromotionBORepository) context.getRepository(PROMOTION_REPOSITORY_NAME));
+        if (promotionBORepository == null)
+        {
+            throw new IllegalStateException("Cannot look up promotions for domain " + getDomain().getUUID()
+                            + ": the current repository context provides no '" + PROMOTION_REPOSITORY_NAME + "'.");
+        }
         return promotionBORepository;
     }
+
+    /**
+     * Returns the persistent object behind the given group, reached through its
+     * PersistentObjectBOExtension. The promotion code only serves the error message.
+     */
+    private PromotionCodeGroupPO getPromotionCodeGroupPO(String promotionCode, PromotionCodeGroupBO promotionCodeGroupBO)
+    {
+        PersistentObjectBOExtension extension = ((PersistentObjectBOExtension) promotionCodeGroupBO.getExtension(PersistentObjectBOExtension.class));
+        Object persistentObject = extension == null ? null : extension.getPersistentObject();
+        if (!(persistentObject instanceof PromotionCodeGroupPO))
+        {
+            throw new IllegalArgumentException("Cannot create promotion code '" + promotionCode + "' in domain "
+                            + getDomain().getUUID() + ": code group of " + promotionCodeGroupBO.getClass()
+                            + (extension == null ? " has no PersistentObjectBOExtension."
+                                            : " is not backed by a PromotionCodeGroupPO."));
+        }
+        return (PromotionCodeGroupPO) persistentObject;
+    }
 }
